The member model only answers "is this an admin" for the identity code. Callers who need to know whether someone is the founder, an ordinary member, or either kind of manager must compare raw identity strings themselves. The model should answer these questions with the same null-safe exact matching.

The class keeps `identity` as a raw server string with three documented codes: 0 for an ordinary member, 1 for the founder and 2 for a team admin. Constants exist for all three, but only `IDENTITY_ADMIN` is used, in `isAdmin`. `IDENTITY_FOUNDER` and `IDENTITY_NORMAL` have no matching helper. Any screen that needs to spot the team owner, or treat owner and admins alike, has to repeat the literal codes against `getIdentity()`. That invites mismatches such as `identity.equals("1")`, which throws on null. `isAdmin` also states that a founder is not reported as admin, so "founder or admin" cannot be read from it.

I want to add three helpers in the same style as `isAdmin`. `isFounder` matches `IDENTITY_FOUNDER`. `isNormalMember` matches `IDENTITY_NORMAL`. `isManager` is true when either `isFounder` or `isAdmin` holds. I am leaving `isAdmin` unchanged on purpose and not widening it to include the founder. It is public, and callers may rely on its narrow meaning. `isManager` also reuses the two exact-match helpers rather than adding another comparison. Keeping `constant.equals(field)` in each helper preserves the existing promise that a null field yields false rather than throwing.

There are some edge cases. A null `identity` gives false from all four identity helpers, so a member with no identity counts as neither normal nor manager. That is deliberate, and `isNormalMember` documents it rather than treating "not a manager" as normal. Padded or zero-prefixed codes stay false, consistent with the class comment on exact matching. The header comment names exactly three helpers that use `constant.equals(field)`. That list becomes false, so it has to list the new ones too. A test should check each code "0", "1" and "2" against all four helpers, plus null and "01".

Examples: with identity "1", `isAdmin` returns false today and still does, while `isFounder` and `isManager` return true and `isNormalMember` returns false. With identity "2", `isAdmin` and `isManager` are true and `isFounder` is false. With identity null, every identity helper returns false.

@@ -1,8 +1,9 @@
 /*
- * Holds one team member's profile as raw server strings, plus three boolean helpers that compare
- * coded string fields against fixed codes. isAdmin, isExpired and isSubordinate call
- * constant.equals(field), so a null field yields false instead of throwing. userRank is the only
- * numeric field and defaults to 0.
+ * Holds one team member's profile as raw server strings, plus boolean helpers that compare coded
+ * string fields against fixed codes. isAdmin, isFounder, isNormalMember, isExpired and
+ * isSubordinate call constant.equals(field), and isManager combines isFounder and isAdmin, so a
+ * null field yields false instead of throwing. userRank is the only numeric field and defaults
+ * to 0.
  */
 package com.zalravex.app.model.myteam;
 
@@ -84,6 +85,27 @@
     }
 
     /**
+     * True only for identity "1", the team founder.
+     */
+    public boolean isFounder() {
+        return IDENTITY_FOUNDER.equals(identity);
+    }
+
+    /**
+     * True only for identity "0". A null or unknown identity is not treated as a normal member.
+     */
+    public boolean isNormalMember() {
+        return IDENTITY_NORMAL.equals(identity);
+    }
+
+    /**
+     * True for either the founder ("1") or a team admin ("2").
+     */
+    public boolean isManager() {
+        return isFounder() || isAdmin();
+    }
+
+    /**
      * An isExpire of "1" gives true, while "0", null or any other value gives false.
      */
     public boolean isExpired() {
